The privacy link presenter registers a new lifecycle listener on every attach, and every such listener acts on whichever view is bound at that moment. After a detach followed by a new bind and attach, the listener from the first round wakes up again, so the new view can be shown and refreshed twice per start, and once more for each further round.

Only the most recent attach should drive the view. A detach should end its attachment for good: a view bound afterwards gets no lifecycle calls until onAttach runs again. Call order within one attachment must stay the same.

The presenter keeps the view in one nullable field. onAttach calls onBind on it and then hands the lifecycle dispatcher an anonymous listener. That listener holds no view of its own: onStart and onStop read the presenter's field each time they run. onDetach sets the field to null, and that is the only thing that silences a listener today.

The silence lasts only as long as the field stays empty. The header comment says that after onDetach later lifecycle callbacks do nothing, but the next bind fills the same field again, and the old listener cannot tell that the view it now finds belongs to someone else. The cause is that "is there a view" stands in for "is this attachment still the current one", and those two questions have different answers as soon as a presenter is used for a second round.

Take view A through bind, onAttach and onDetach, then view B through bind and onAttach. Two listeners have been registered. If the dispatcher still holds both when a start arrives, each reads the field, finds B, and calls onShow and onRefresh. B receives onShow, onRefresh, onShow, onRefresh. A stop gives it onShow twice. With a third round the start sequence runs three times. Under the new code the first listener finds that it is no longer the current attachment and does nothing, so B receives onShow and onRefresh once on start and onShow once on stop.

Whether the dispatcher really holds listeners that long is something I still have to check. It is probably so, since onDetach makes no attempt to withdraw anything and the comment openly expects later callbacks. The fix should not depend on the answer in any case: if the dispatcher drops listeners by itself, the identity check simply never has to reject one.

The obvious alternative is to unregister the listener in onDetach. The only dispatcher call used here is dispatch, and I do not want to assume a removal counterpart or widen this work to another class. Registering a single listener once for the presenter's whole life is also tempting, but it would go quiet if the dispatcher forgets listeners between rounds. Keeping one registration per onAttach and letting each listener know whether it is still current avoids both guesses.

So I turn the anonymous object into a named inner class, Attachment, and give the presenter a second field holding the current one. A listener compares itself by identity with that field before it looks at the view. onAttach replaces the field, onDetach clears it. A boolean on each listener would work too, but then onAttach would have to remember to switch off the previous one; with a single field, replacing the value retires the old listener automatically, which also covers onAttach being called twice with no detach in between.

Order inside onAttach matters. The new attachment has to be in the field before dispatch is called, because a dispatcher may call onStart straight away when the screen is already started, and a listener that is not yet current would swallow that first start. I set it even before onBind, so that an older listener is already retired while the view is being set up. onBind still comes before dispatch, as it does now.

I also keep the check per call rather than once per callback. The present onStart reads the field separately for onShow and for onRefresh, so a view that causes a detach from within onShow is not refreshed afterwards. Fetching the view once and calling both methods on it would quietly lose that. A small helper that returns the view or null, used before each call, keeps it. onStop goes on calling onShow; that looks unusual, but it is separate from this problem and I leave it as it is.

Binding a different view while attached needs a decision. Today, bind with A, onAttach, then bind with B and a start gives B onShow and onRefresh, because the listener reads the field late. If Attachment captured its view at creation, B would get nothing and A would be called instead. I therefore let the current attachment keep reading the field, so this sequence gives the same result as before, and bind leaves the attachment alone. A comment there records the choice.

One difference is visible to a caller: after a detach, a view that is bound but never attached no longer gets calls through the leftover listener. The header already describes the order as bind and then onAttach, so a correct caller probably never relied on that, and it is the accident that causes the repeated calls. The header's sentence about onDetach needs rewording so that it states the stronger guarantee.

Tests should use a fake dispatcher that collects listeners and a fake view that records calls. The main case runs two full rounds, fires start and stop on both listeners, and expects the second view to see one onShow and one onRefresh, then one onShow. Others should cover onAttach twice without a detach, a bind after a detach with no attach, a rebind while attached, a dispatcher that calls onStart from within dispatch, and a view that detaches during onShow and must not be refreshed.

@@ -1,9 +1,11 @@
 /*
  * Puts a privacy text with an embedded link into the view's TextView and sends link taps to
  * linkHandler instead of the default URLSpan behavior. bind must run before onAttach, because
- * onAttach and the lifecycle callbacks reach the view only through the stored field. onDetach
- * clears that field, so later lifecycle callbacks do nothing. The text comes from a link resource
- * formatted with an HTML anchor, which is then parsed into spans.
+ * onAttach and the lifecycle callbacks reach the view only through the stored field. Each onAttach
+ * registers a lifecycle listener of its own, and only the listener of the latest onAttach may
+ * reach the view. onDetach clears the field and retires that listener, so its later callbacks do
+ * nothing, even after another view has been bound. The text comes from a link resource formatted
+ * with an HTML anchor, which is then parsed into spans.
  */
 package o
 
@@ -23,7 +25,14 @@
 ) : PrivacyLinkContract.PrivacyLinkBinder {
     private var view: PrivacyLinkContract.PrivacyLinkView? = null
 
+    // The listener registered by the latest onAttach, or null when nothing is attached. Listeners
+    // of earlier attachments may still be called by the dispatcher, and they compare themselves
+    // with this field to find out that they are no longer in charge.
+    private var attachment: Attachment? = null
+
     override fun bind(view: PrivacyLinkContract.PrivacyLinkView) {
+        // The attachment is left alone here: binding another view while attached hands the
+        // lifecycle callbacks over to that view, and after onDetach there is no attachment left.
         this.view = view
 
         val textView: TextView? = view.getTextView()
@@ -68,22 +77,20 @@
     }
 
     override fun onAttach() {
+        // Storing the new attachment retires the listener of any earlier one. It has to happen
+        // before dispatch, because the dispatcher may call onStart right away.
+        val current = Attachment()
+        attachment = current
+
         view?.onBind()
 
-        lifecycle.dispatch(object : LifecycleDispatcher.LifecycleListener {
-            override fun onStart() {
-                // On start, onShow runs before onRefresh.
-                view?.onShow()
-                view?.onRefresh()
-            }
-
-            override fun onStop() {
-                view?.onShow()
-            }
-        })
+        lifecycle.dispatch(current)
     }
 
     override fun onDetach() {
+        // Clearing the view alone is not enough, because the next bind fills that field again and
+        // the old listener would then act on the new view.
+        attachment = null
         view = null
     }
 
@@ -95,4 +102,29 @@
             onLinkClick.invoke(url)
         }
     }
+
+    /**
+     * Lifecycle listener for a single onAttach call. It passes callbacks on to the bound view only
+     * while it is the presenter's current attachment, and does nothing once onDetach or a later
+     * onAttach has retired it.
+     */
+    private inner class Attachment : LifecycleDispatcher.LifecycleListener {
+        override fun onStart() {
+            // On start, onShow runs before onRefresh. The view is looked up for each call, so a
+            // detach during onShow also prevents the refresh.
+            activeView()?.onShow()
+            activeView()?.onRefresh()
+        }
+
+        override fun onStop() {
+            activeView()?.onShow()
+        }
+
+        /**
+         * Returns the bound view, or null if this attachment is no longer the current one.
+         */
+        private fun activeView(): PrivacyLinkContract.PrivacyLinkView? {
+            return if (attachment === this) view else null
+        }
+    }
 }
